After a keyword search, emptying the search box and tapping the search icon leaves the filtered stories on screen, while later loads already run without the keyword. That tap should bring back the unfiltered list, so the rows never mix two queries. An empty tap with no search active should still do nothing.

The click handler on ivSearch copies the box text into searchKeyword first and only then decides whether to reload. Its early return looks at the new keyword and at whether adapter.data has rows, but never at the keyword that was in force before the tap. Clearing a search therefore looks the same as tapping an empty box that was never used. The handler returns without a reload, yet searchKeyword has already become empty. As the comment there admits, the next refresh or load-more goes out with the empty keyword, so a load-more can probably append unfiltered rows below filtered ones.

Take "yoga" as the last keyword, with rows listed, and an empty box. Today searchKeyword becomes "", the condition is true, and the handler returns with the "yoga" rows still showing. With the new condition, keyword is "" but searchKeyword is still "yoga", so the handler goes on, stores "" and calls autoRefresh. If both are "" and rows are listed, it returns as before, and searchKeyword does not change.

I could drop the early return altogether, but then every tap on an empty box would reload a list that is probably already unfiltered, and the existing check clearly means to avoid that. Moving only the assignment below the return is not enough either: later loads would stay consistent with the rows, but the icon still could not clear a search. Comparing with the previous keyword before overwriting it solves both. Since keyword is a plain String, isEmpty() is sufficient and the TextUtils import goes away.

One limit remains. If the reload that clears a search fails and the old rows stay listed, a second empty tap returns early, because searchKeyword is already empty; a manual refresh should still recover. A test should search for a word, empty the box, tap the icon and expect a first-page load with an empty keyword. A second case should tap with no earlier search and rows listed, and expect no load. MoreInfoTest already builds this activity with Robolectric, so both probably fit there.

@@ -9,7 +9,6 @@
  */
 package com.ralrofen.module_center.body
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -120,13 +119,13 @@
             false
         }
         ivSearch.click {
-            searchKeyword = etSearch.text.toString()
-            // searchKeyword is updated before this early return, so an empty box with rows listed
-            // reloads nothing now, yet the next refresh or load-more is sent with the empty
-            // keyword.
-            if (TextUtils.isEmpty(searchKeyword) && adapter.data.isNotEmpty()) {
+            val keyword = etSearch.text.toString()
+            // An empty box reloads nothing only when the last keyword was empty too and rows are
+            // listed. Emptying the box after a search goes on, so the unfiltered list comes back.
+            if (keyword.isEmpty() && searchKeyword.isEmpty() && adapter.data.isNotEmpty()) {
                 return@click
             }
+            searchKeyword = keyword
             // autoRefresh fires the refresh listener, which calls request(true).
             smartRefresh.autoRefresh()
             this.hiddenInputMethod()
